On the platform clue detail page, the detail reloads after invalid feedback is posted successfully, and again when the user comes back from another page with a result that triggers a reload. In both cases the page itself says nothing. If the new detail looks much like the old one, the user cannot tell whether the action went through. Please have the page show a short Chinese message once the refreshed detail is on screen, and mention the submitted feedback when that caused the reload. First opening and other refreshes should stay silent.

The page reloads for three reasons of its own, and the class comment names them: the presenter's refresh listener, a successful invalid-feedback post and certain activity results. All of them end in a plain onRefresh call. In the feedback callback that call is the whole body, and in the activity-result switch it is the whole body of the shared case. Neither leaves any trace of why the page is being loaded again, so when fillView receives the new data it can only draw it. That is the gap: the reason for the reload is known when it starts and lost by the time it finishes.

The user feels this most when little changes on screen. After marking a clue invalid, they may see the same page with one altered field, or with nothing obviously altered, and wonder whether to submit again. A short message closes that doubt. I want it to appear when the new detail has arrived, not when the request goes out, because a message saying the detail is updated would be false while the old detail is still showing, and wrong altogether if the load fails.

So the page has to carry a piece of text from the moment of the reload to the next fill. A single nullable string field does this. A small method stores the text and then calls onRefresh, in that order, so the text is already in place however quickly the data comes back. A second method, called right after the presenter has drawn the data, shows the text in a short Toast and clears the field. Showing a Toast directly in the feedback callback would be shorter, but it would speak before the reload has done anything, and it would need a separate answer for the activity-result path.

Two texts are enough. The feedback path uses 反馈已提交，详情已更新, since the callback is named for a successful post and the page can safely say so. The activity-result path uses 详情已更新 only. Several request codes share that branch and nothing in it says what the other page did, so a more specific claim would be a guess. I keep both as private constants beside the other fields; string resources would also work, but would spread a small change over more files.

I leave the presenter's refresh listener silent. Its callback carries no hint of what was handled, and the presenter probably gives its own response where one is needed. It is also worth checking that the contact helper does not already show a message of its own after a successful post, because two in a row would be clumsy.

Take a feedback post that succeeds. Today the callback calls onRefresh, fillView draws the new data, and the page adds no word. With the change, the field holds 反馈已提交，详情已更新 while the request runs, fillView draws the data, the Toast appears, and the field is null again. Take a return with request code 101 that reaches the switch: today it is a silent reload, afterwards the same reload ends with 详情已更新. On a first opening, such as the one the customer calls detail page makes through startActivity, the field is still null and nothing is shown.

Some timing cases deserve thought. If the reload fails and no fill follows, the text waits and appears with the next successful fill, when it is still true. If a second action starts before the first text has been shown, the later text replaces it, which I accept rather than queueing messages. If an older load is still running when the text is stored, its fill could show the message slightly early; that window is narrow and the cost is small.

A test should pin down that a first fill shows no Toast, that a successful post followed by a fill shows the feedback text exactly once, and that another fill after that shows nothing. For the result path it should check the general text with code 101, and that closing the feedback without acting leaves the page silent. The class comment also needs a sentence on the notice, since it describes how these reloads behave.

@@ -2,7 +2,8 @@
  * Shows one platform-pool clue: the id from the "clueId" extra is read in initView, and a
  * presenter built around that id and a contact helper draws the fetched detail in fillView. The
  * presenter's refresh listener, a successful invalid-feedback post and certain activity results
- * each reload the page through onRefresh. Pausing stops any audio in MediaPlayerManager, and
+ * each reload the page through onRefresh. The last two also leave a short notice, which fillView
+ * shows once the fresh detail is drawn. Pausing stops any audio in MediaPlayerManager, and
  * destroying releases the presenter and the helper.
  */
 package com.cydetec.link.customer.clue.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.activity.BaseHttpCallActivity;
 import com.cydetec.alliance.common.model.ConnectFeedback;
@@ -38,7 +40,15 @@
      */
     public static final int REQUEST_GO_TO_CALL = 0x02;
 
+    /**
+     * Notices for a reload that follows something the user did; shown after the new detail is drawn.
+     */
+    private static final String NOTICE_FEEDBACK_SUBMITTED = "反馈已提交，详情已更新";
+    private static final String NOTICE_DETAIL_UPDATED = "详情已更新";
+
     private String mID;
+    // Waits for the next fillView; null when there is nothing to tell the user.
+    private String mPendingNotice;
     private PlatformContactHelper mPlatformContactHelper;
     private PlatformClueDetailPresenter mPlatformClueDetailPresenter;
     private PlatformClueDetailVo mPlatformClueDetailVo;
@@ -107,13 +117,14 @@
     protected void fillView(PlatformClueDetailVo data) {
         mPlatformClueDetailVo = data;
         mPlatformClueDetailPresenter.fillView(data);
+        showPendingNotice();
         // The invalid-marking action is wired again on every fill; a successful feedback post
-        // reloads the page, which leads to another fillView, while closing without action does
-        // nothing.
+        // reloads the page, which leads to another fillView that confirms the post, while closing
+        // without action does nothing.
         mPlatformClueDetailPresenter.toSetInvalid(new PlatformContactHelper.OnPostFeedbackListener() {
             @Override
             public void onPostFeedbackSuccess(ConnectFeedback.Feedback feedback) {
-                PlatformClueDetailActivity.this.onRefresh();
+                refreshWithNotice(NOTICE_FEEDBACK_SUBMITTED);
             }
 
             @Override
@@ -146,11 +157,31 @@
                 case 1:
                 case 100:
                 case 101:
-                    onRefresh();
+                    refreshWithNotice(NOTICE_DETAIL_UPDATED);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Reloads the detail and keeps the notice until the reloaded data has been drawn.
+     */
+    private void refreshWithNotice(String notice) {
+        // Stored before the reload starts, so the fill that follows always finds it.
+        mPendingNotice = notice;
+        onRefresh();
+    }
+
+    /**
+     * Shows the waiting notice once, if there is one.
+     */
+    private void showPendingNotice() {
+        if (mPendingNotice == null) {
+            return;
+        }
+        Toast.makeText(this, mPendingNotice, Toast.LENGTH_SHORT).show();
+        mPendingNotice = null;
+    }
 }
